A badge set on a badge view lives only as long as that view object. When the system recreates the screen, for example on rotation, a number, style or hidden state applied after the view was inflated is gone until someone applies it again, so users briefly or permanently see the wrong badge. Badge views that come from a layout and have an id should come back with the badge they last had. If the new screen has already set a badge on the view before its state is restored, that choice must win untouched.

Every badge method here is a plain pass-through. hideBadge calls helper.hide, setBadgeNumber calls helper.setNumber, setBadgeType calls helper.setType, and the two showBadge methods call helper.show or helper.hide. The view itself keeps nothing about what was asked of it. The helper is created during construction, as the comment on its field says, so a recreated view starts with a fresh helper that knows none of the earlier calls.

That is the cause of the loss. Android offers each view with an id a chance to hand over its state before it is destroyed and to take it back afterwards, but this class does not take part. A screen that sets its badge from a reply arriving later has an unbadged view in the meantime, and if nothing asks again, the badge stays missing.

The obvious source for the saved state is the helper, since it holds the type and the number. I don't want to lean on that: this class only uses show, hide, setNumber and setType, and I would be adding readers to another class to do a job that belongs to the view. The view sees the calls made through its own methods, so it can remember them itself.

What to remember needs some care. Three fields for type, number and visibility look simplest, but they lose the order, and the order may matter. If hideBadge is followed by setBadgeNumber, whether the badge shows depends on how the helper treats a new number while hidden. Replaying in a fixed order would mean guessing that rule here. So I keep the last call of each kind with its argument, in the order those calls were made, and play them back in that order. Whatever the helper does with that sequence, it should do again.

A LinkedHashMap gives this almost for free, provided a repeated key is removed before it is put back, because putting an existing key leaves it in its old position. The map never holds more than three entries, so a screen that updates its number constantly costs nothing extra in the saved state.

Take setBadgeNumber(5), then hideBadge(), then setBadgeNumber(7). Today the helper receives the three calls, and after a recreation the new helper receives none of them. With the change the first call records number 5, the second adds visibility 0 after it, and the third removes the number and appends 7. The saved array is 2, 0, 1, 7: hide first, then number 7. The recreated view makes exactly those two calls. Had the sequence stopped at hideBadge, the array would be 1, 5, 2, 0, and the hide would come last, as it did originally.

Restoring must not overrule a screen that sets its own badge. Code that calls setBadgeType while the activity is being created runs before the framework restores view state, and it gets its own value today. I therefore replay only when no badge call has been recorded yet. If a screen sets TYPE_DOT early and the saved state says number 5, the dot stays and the 5 is dropped. Merging the two kind by kind is tempting, since a screen that sets only the type early would get its number back, but it could also push an old number into a badge that now has a different style. All or nothing keeps such screens as they are today, at the price of not restoring for them.

That rule makes it important to tell a caller's calls from the view's own. Subclasses do call hideBadge themselves, and one of them probably does so while it is being constructed. If that counted, the restore would never happen for it. onFinishInflate runs once the constructors are done and before the inflating code gets the view back, so clearing the record there separates the two. A view built directly in code does not get that callback; if its construction makes badge calls, they count as the caller's and it behaves as it does now, which is why the promise is limited to views from a layout.

The replay goes through the public methods and not straight to the helper. AbsBadgeImageView overrides setBadgeType, and an override that does more than forward should run again for the same type. It also means the replayed calls are recorded in the new view, so a second rotation in a row works without any special handling. The loop reads the saved array and not the live map, so recording during the replay is harmless. What the override draws without calling the base method is not recorded, so any such extra still has to be checked in that class.

For the container I use a subclass of BaseSavedState and not a Bundle. A view that receives a state under its id rejects anything that is not the framework's own kind of saved state, so a Bundle could crash a different view that happens to share the id. In the other direction, a state of a foreign class goes straight to the superclass. When no call was recorded, the view returns the superclass state alone, so an untouched badge view saves just what it saves today.

The usual limits of view state apply. A view without an id is not saved. Two badge views sharing an id in one hierarchy also share one saved entry, so if neither has been set up by its screen, both would receive the same badge. Lists that fill their rows from a model are probably unaffected, because the common list containers do not save their rows' state, but hand-built rows with repeated ids deserve a look.

The direct effects of the badge methods stay the same: each still makes the one helper call it makes now, with the same argument, including for type values outside the constants, which the helper hides. Recording happens before the forward and changes nothing the caller can observe. The description at the top of the class should mention the saved calls, since forwarding is no longer all it does.

A test should inflate a badge view with an id, set a number, save the hierarchy state, restore it into a second inflated view and compare the badges. It should repeat this with the state written to and read from a Parcel, with a hide before and after the number, with two recreations in a row, and with a view whose type is set before the restore, which must keep that type.

@@ -2,11 +2,14 @@
  * Common base for badge widgets: a RelativeLayout that builds its children through init, creates
  * its BadgeHelper through createHelper, and forwards every badge call to that helper. The TYPE_
  * constants select the badge style, and BadgeType lets lint check callers against them at build
- * time only.
+ * time only. The last badge call of each kind is also kept, in call order, and saved with the view
+ * state, so that a recreated view can make the same calls again.
  */
 package com.dortefen.mobile.pluginappcenter.badgeicon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于包装ImageView和TextView，设置红点、小红点、"new"样式按钮
@@ -51,6 +56,16 @@
      * must assign it.
      */
     protected BadgeHelper helper;
+
+    private static final int CALL_TYPE = 0;
+    private static final int CALL_NUMBER = 1;
+    private static final int CALL_VISIBLE = 2;
+
+    /**
+     * Last badge call of each kind with its argument, oldest first. The order is kept because the
+     * helper may react differently to, say, a number set before and after hiding.
+     */
+    private final Map<Integer, Integer> badgeCalls = new LinkedHashMap<>();
 
     public BadgeView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,7 @@
      * 隐藏Badge
      */
     public void hideBadge() {
+        recordCall(CALL_VISIBLE, 0);
         helper.hide();
     }
 
@@ -80,6 +96,7 @@
      * @param number 数字
      */
     public void setBadgeNumber(int number) {
+        recordCall(CALL_NUMBER, number);
         helper.setNumber(number);
     }
 
@@ -91,6 +108,7 @@
     public void setBadgeType(@BadgeType int type) {
         // Values outside the constants are not rejected at run time; BadgeHelper hides the badge
         // for them.
+        recordCall(CALL_TYPE, type);
         helper.setType(type);
     }
 
@@ -100,6 +118,7 @@
      * @param visible true，可见；反之，不可见
      */
     public void showBadge(boolean visible) {
+        recordCall(CALL_VISIBLE, visible ? 1 : 0);
         if (visible) {
             helper.show();
         } else {
@@ -111,7 +130,96 @@
      * 显示Badge
      */
     public void showBadge() {
+        recordCall(CALL_VISIBLE, 1);
         helper.show();
+    }
+
+    private void recordCall(int call, int value) {
+        // put alone would leave a repeated key at its old position
+        badgeCalls.remove(call);
+        badgeCalls.put(call, value);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Calls made by the constructors are repeated by every new view; only later ones count.
+        badgeCalls.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (badgeCalls.isEmpty()) {
+            return superState;
+        }
+        int[] calls = new int[badgeCalls.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : badgeCalls.entrySet()) {
+            calls[i++] = entry.getKey();
+            calls[i++] = entry.getValue();
+        }
+        return new SavedState(superState, calls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A badge already set by the new screen wins over the saved one.
+        if (!badgeCalls.isEmpty()) {
+            return;
+        }
+        int[] calls = savedState.calls;
+        for (int i = 0; i < calls.length; i += 2) {
+            int value = calls[i + 1];
+            if (calls[i] == CALL_TYPE) {
+                setBadgeType(value);
+            } else if (calls[i] == CALL_NUMBER) {
+                setBadgeNumber(value);
+            } else {
+                showBadge(value == 1);
+            }
+        }
+    }
+
+    /**
+     * Holds badgeCalls as pairs of kind and argument
+     */
+    static class SavedState extends BaseSavedState {
+        private final int[] calls;
+
+        SavedState(Parcelable superState, int[] calls) {
+            super(superState);
+            this.calls = calls;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            calls = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(calls);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
